When marking replies or declining WhatsUp entries fails, the log carries only the raw exception and a class tag, so nobody can tell which operation or which reply document went wrong. One failing reply also cancels the wait for the others, and any further failures go unrecorded. Cancelling the calling coroutine is treated as an error too: it is logged and returned as false.

Failures should be logged with the operation and, for replies, the document concerned. Every reply should be attempted, with false returned if any fails. Cancellation should reach the caller unlogged.

Both methods report failure in the same way: a catch of Exception passes the exception to logError with the tag "WhatsUpToMeRepositoryImpl" and returns false. The tag is identical in the two places, so a log entry does not say whether declining or replying failed. An exception such as a permission error may not name the document either. The caller only receives a Boolean, which makes the log the one place where the detail can survive.

In the reply method the shape of the coroutines makes this worse. Each user gets an async inside a coroutineScope, and nothing inside the async handles a failure. The first failing update therefore cancels its siblings, awaitAll rethrows, and the outer catch logs that one exception. The existing comment admits that some documents may already be updated at that point. Cancelling a coroutine that is suspended in await does not recall a write that Firestore has already accepted, so stopping early saves little and hides the outcome of the other updates.

The catch of Exception also takes in CancellationException, which is how a cancelled coroutine unwinds. If the caller's scope goes away while awaitAll is suspended, the present code logs an error and yields false as if Firestore had refused the write. I want cancellation rethrown ahead of the general catch in both methods. In the decline method this matters only if batch.commit() suspends, which it probably does, and the extra clause is harmless otherwise.

For replies I move the error handling into each async, around the update itself. A failed update is logged there with its whatsUpId and becomes false, while a successful one becomes true, and the method returns whether all of them are true. I could instead keep the outer catch and only attach the document id to the exception before it escapes, but that would still record the first failure alone and still abandon the rest. Once each async handles its own exceptions, the outer try has nothing left to do, so it goes. Declining is different: all entries share one batch, so there is no individual entry to blame, and the message gives the number of selected entries.

Take userSelected as u1, u2 and u3 with photo.senderId p9, where the document u2_p9 does not exist. Today the failure of u2 cancels the scope, the log receives the bare Firestore exception, and the method returns false without anyone knowing how u1_p9 and u3_p9 ended. Afterwards all three updates are awaited, the log receives "Could not mark whatsUp entry u2_p9 as replied" with the Firestore exception as its cause, and the result is still false. If u3_p9 fails as well, it gets its own log entry. Declining three entries with a failing commit logs "Could not mark 3 whatsUp entries as declined".

Some effects are visible from outside. A false result for replies now arrives only after every update has finished, so it can come later than it does today. A cancelled caller sees CancellationException instead of false. logError receives an IllegalStateException wrapping the real exception, so it still has to be checked that logError does not branch on the exception type; the tag stays the same. An empty selection still returns true for replies, because all on an empty list is true. WidgetComponent constructs the class without arguments, and that keeps working. The header comment and the comment above awaitAll both describe the old behaviour, so they need rewriting.

A test should pin down that one failing reply among several leaves the others updated, returns false and logs the failing document id, and that two failures give two log entries. Another should cancel the caller while an update is pending and check that the exception propagates and that nothing is logged. For declining, a failing commit should return false and log the message with the entry count and the original exception as cause.

@@ -2,7 +2,9 @@
  * Writes WhatsUp status changes to the whatsUp collection, with each document addressed by two
  * user ids joined by an underscore. Declining queues an isDeclined update for every selected entry
  * in one batch and commits it. Marking replies sends one concurrent update per user and waits for
- * all of them. Both methods return true on success, or log the exception and return false.
+ * all of them; one failed update does not stop the rest. Both methods return true only if every
+ * update succeeded. Otherwise they log which operation failed and return false. Cancellation of
+ * the calling coroutine is rethrown, not logged.
  */
 package repository.whatsup
 
@@ -10,6 +12,7 @@
 import com.jalvivio.belrara.constants.FirebaseCollection
 import com.jalvivio.belrara.data.model.Photo
 import com.jalvivio.belrara.data.model.WhatsUp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,8 +33,12 @@
             }
             batch.commit()
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logError(e, "WhatsUpToMeRepositoryImpl")
+            // The batch is committed as a whole, so no single entry can be named here.
+            val message = "Could not mark ${userSelected.size} whatsUp entries as declined"
+            logError(IllegalStateException(message, e), "WhatsUpToMeRepositoryImpl")
             false
         }
     }
@@ -40,26 +47,29 @@
         photo: Photo,
         userSelected: List<String>,
     ):Boolean {
-        return try {
-            coroutineScope {
-                val result = userSelected.map { userId ->
-                    async {
-                        // Here the selected user id comes first and the photo's sender second; for
-                        // example, user u1 replying to sender p9 gives u1_p9.
-                        val whatsUpId = "${userId}_${photo.senderId}"
+        return coroutineScope {
+            val result = userSelected.map { userId ->
+                async {
+                    // Here the selected user id comes first and the photo's sender second; for
+                    // example, user u1 replying to sender p9 gives u1_p9.
+                    val whatsUpId = "${userId}_${photo.senderId}"
+                    try {
                         val updateData = mapOf("repliedAt" to System.currentTimeMillis().toDouble())
 
                         FirebaseCollection.whatsUp().document(whatsUpId).update(updateData).await()
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val message = "Could not mark whatsUp entry $whatsUpId as replied"
+                        logError(IllegalStateException(message, e), "WhatsUpToMeRepositoryImpl")
+                        false
                     }
                 }
-                // If one update fails, the scope cancels the others and rethrows here. Some
-                // documents may therefore already be updated when false is returned.
-                result.awaitAll()
             }
-            true
-        } catch (e: Exception) {
-            logError(e, "WhatsUpToMeRepositoryImpl")
-            false
+            // Each update handles its own failure, so the others still run to the end. Some
+            // documents may therefore already be updated when false is returned.
+            result.awaitAll().all { it }
         }
     }
 }
